When a refresh or a pushed update brings back an empty player list for a team, that team's statistics table keeps showing the players from the previous load. The stored list already says the team has no players, but the screen still shows old rows. This can happen after a data correction or a reset line-up. An empty list should clear that team's table, leaving only the column titles. A missing (null) list should still leave the table untouched. Home and away must behave the same way.

Both table loaders for the away side and the home side start the same way. They mark havePlayerData true and call showEmptyOrData if needed. Then they return early when the list is null or empty. Only after that do they build the header entries and the 13-value rows, create a new CXPlayerTechStateAdapter and hand everything to their ExcelPanel. The early return is why an empty list never reaches the panel. The comment above the away loader admits it: the data view shows while the table keeps whatever it held before.

That stale table is inconsistent with the rest of the fragment. Both callers store the incoming list as the cache before drawing it. The refresh callback assigns cacheHPlayerTech and cacheAPlayerTech and then calls the two loaders. loadNewTeamPlayerData assigns the cache and then draws whenever a side changed. So after an empty list arrives, the cache says "no players" while the screen still lists the old ones. The live fragment pushes updates through loadNewTeamPlayerData, so this can happen during a game and not only on pull-to-refresh.

The behaviour I want is simple. A null list means "nothing known for this side" and still leaves the panel alone. I keep that because a push may probably omit a side, and blanking a table on a partial update would be worse than the current gap. An empty list means "this side has no player rows". It goes through the normal build path and gives an adapter with empty header and row lists, alongside the usual column titles from basketball_athletes_history_score_info. The adapter probably draws just the title row in that case; that still has to be checked on a device.

The two loaders are near copies that differ only in the panel they write to. If I change the empty check, I would have to change it twice and keep the two copies in step. So I fold the shared body into one method that takes the ExcelPanel and the list. loadAwayPayerTechInfo and loadHomePlayerTechInfo stay as private entry points with their current names and signatures. Each just forwards its own panel: epScrollViewAwway for away and epScrollViewHome for home. The refresh callback and loadNewTeamPlayerData therefore keep calling exactly what they call today, and the public loadNewTeamPlayerData signature used by the live fragment does not move.

I considered another route: keep both copies and, on an empty list, hide the panel or set a null adapter. Hiding needs some other view to explain the gap, and no per-team empty view exists in this layout. A null adapter's behaviour in ExcelPanel is unknown to me. Reusing the normal path with empty lists relies only on calls the file already makes. It also leaves the column titles in place, which reads as "no players" rather than as a broken screen.

The havePlayerData handling stays where it is, at the top of the shared method and before the null check. So, as today, any call to either loader switches the screen to the data view, even for null or empty input. The field's comment, which says either load method sets it true, stays correct. The comment on the shared method now states the split: null leaves the panel as it is, empty rebuilds it without player rows. The comment in loadNewTeamPlayerData gains a sentence saying that an empty list which differs from the cache empties that side's table.

Here is an example through loadNewTeamPlayerData. The cached home list holds two players, A and B, and a push brings an empty home list. The comparison helper probably reports a change when the sizes differ (2 against 0), so the cache becomes the empty list and the home loader runs. Today it returns early and A and B stay on screen. With the new lines, the home panel gets a fresh adapter with no header entries and no rows, and A and B disappear. If a second empty push follows, the helper sees two empty lists as equal, so nothing redraws and the cleared table stays cleared.

The refresh path gives the second example. The first refresh returns three away players and draws them. A later refresh returns a non-null data object whose aplayer_stat is empty. Today the cache becomes empty but the three rows remain. With the new lines, the away panel is rebuilt empty. If aplayer_stat is null instead, both versions leave the three rows in place and cache null, which is unchanged behaviour.

Nothing else in the fragment needs to move. The row order, the 13 columns and the starter flag on the header bean are built exactly as before; only the loop variable and the target panel become parameters. No import is needed, since ExcelPanel is already imported for the bound fields.

A test should pin down four things. First, an empty list after a non-empty one leaves the matching panel with an adapter holding zero rows. Second, a null list leaves the previous adapter untouched. Third, the home and away entry points each write only to their own panel. Fourth, havePlayerData becomes true after a first load with an empty list, so the data view and not the empty view is visible.

@@ -235,7 +235,8 @@
     public void loadNewTeamPlayerData(List<BPlayerTech> hPlayerData, List<BPlayerTech> aPlayerData) {
         // Forces the data view on, then handles each side on its own. A side is redrawn only when
         // checkSameTwoData reports a change. A null incoming list counts as changed: it becomes
-        // the cache but draws nothing for that side.
+        // the cache but draws nothing for that side. An empty incoming list that differs from the
+        // cache empties that side's table.
         if (dataView.getVisibility() == View.GONE) {
             dataView.setVisibility(View.VISIBLE);
             viewEmptyData.setVisibility(View.GONE);
@@ -287,20 +288,26 @@
 
     //M:加载客队球员数据
     private void loadAwayPayerTechInfo(List<BPlayerTech> aplayer_stat) {
-        // Marks data as present even when the list turns out empty, so the data view shows while
-        // this table keeps whatever it held before.
+        loadTeamPlayerTechInfo(epScrollViewAwway, aplayer_stat);
+    }
+
+    //M:加载一队球员数据（主客队共用）
+    private void loadTeamPlayerTechInfo(ExcelPanel panel, List<BPlayerTech> players) {
+        // Marks data as present even when the list is null or empty, so the data view shows. A
+        // null list leaves the panel as it is; an empty list still rebuilds it with no player
+        // rows, so players from an earlier load do not linger.
         if (!havePlayerData) {
             havePlayerData = true;
             showEmptyOrData();
         }
-        if (aplayer_stat == null || aplayer_stat.isEmpty()) {
+        if (players == null) {
             return;
         }
         // Builds one header entry (name and starter flag) and one row per player in the same
         // order, so each header lines up with its row.
         List<CxTeamBbPlayerBean> headerDatas = new ArrayList<>();
         List<List<String>> mData = new ArrayList<>();
-        for (BPlayerTech p : aplayer_stat) {
+        for (BPlayerTech p : players) {
             CxTeamBbPlayerBean paramBean = new CxTeamBbPlayerBean();
             paramBean.setPlayerName(p.getName());
             paramBean.setTheFirst(p.getThe_first());
@@ -335,57 +342,13 @@
         // A new adapter is set on every load, so the whole table is replaced rather than updated
         // in place.
         CXPlayerTechStateAdapter payerScoreAdapt = new CXPlayerTechStateAdapter(getContext());
-        epScrollViewAwway.setAdapter(payerScoreAdapt);
+        panel.setAdapter(payerScoreAdapt);
         payerScoreAdapt.setAllData(headerDatas, recordList, mData);
     }
 
     //M：加载主队球员数据
     private void loadHomePlayerTechInfo(List<BPlayerTech> hplayer_stat) {
-        // Builds the same rows and labels as loadAwayPayerTechInfo, but draws them into the home
-        // panel.
-        if (!havePlayerData) {
-            havePlayerData = true;
-            showEmptyOrData();
-        }
-        if (hplayer_stat == null || hplayer_stat.isEmpty()) {
-            return;
-        }
-        List<CxTeamBbPlayerBean> headerDatas = new ArrayList<>();
-        List<List<String>> mData = new ArrayList<>();
-        for (BPlayerTech p : hplayer_stat) {
-            CxTeamBbPlayerBean paramBean = new CxTeamBbPlayerBean();
-            paramBean.setPlayerName(p.getName());
-            paramBean.setTheFirst(p.getThe_first());
-            headerDatas.add(paramBean);
-
-            List<String> list = new ArrayList<>();
-            list.add(p.getTime_appearance());
-            list.add(p.getScore());
-            list.add(p.getShoot());
-            list.add(p.getThree_points());
-            list.add(p.getFree_throw());
-
-            list.add(p.getFront_rebounds());
-            list.add(p.getBack_rebounds());
-            list.add(p.getRebounds());
-            list.add(p.getAssists());
-            list.add(p.getSteals());
-
-            list.add(p.getBlock_shot());
-            list.add(p.getFault());
-            list.add(p.getFoul());
-
-            mData.add(list);
-        }
-
-        String[] recordStr = getResources().getStringArray(R.array.basketball_athletes_history_score_info);
-        List<String> recordList = new ArrayList<>();
-        for (String a : recordStr) {
-            recordList.add(a);
-        }
-        CXPlayerTechStateAdapter payerScoreAdapt = new CXPlayerTechStateAdapter(getContext());
-        epScrollViewHome.setAdapter(payerScoreAdapt);
-        payerScoreAdapt.setAllData(headerDatas, recordList, mData);
+        loadTeamPlayerTechInfo(epScrollViewHome, hplayer_stat);
     }
 
 }
